An open category always asks for five popular and five recent articles, and the host screen has no say in it. Screens with little room want shorter sublists, and some want only one of them or neither. Let the arguments passed to the category list carry two optional integers, "popularArticlesCount" and "recentArticlesCount", that set how many articles each sublist requests. Zero or a negative value should switch that sublist off without a request. The choice should still hold when the user goes down into a subcategory. Screens that pass neither value must keep requesting five of each.

The number of articles in each sublist is fixed in the code today. fetchPopularArticles and fetchRecentArticles both pass the literal 5 to getArticlesWithSortBy, and the only condition in front of each call is that the matching cached list is empty. checkAndFetchSubList has a single outer condition, categoryId != null. So every open category without cached rows requests both sublists at the same size, and nothing in the incoming Bundle can change that.

The screen's other inputs already arrive through the Bundle in initialize, where categoryId, the permalink, parentCategoryId and sectionsCount are read. Two more integers fit there without any new public method. A public setter on the binder would be the alternative, but whoever opens a screen passes a Bundle and probably never holds the binder, so a setter would be hard to reach. Two separate numbers are also better than one shared number plus visibility flags, because zero already expresses "do not show this one".

I keep the sizes in popularListSize and recentListSize, both starting at DEFAULT_SUB_LIST_SIZE, which is 5. initialize reads each with getInt and that same default, so a Bundle without the keys still leads to two requests for 5 articles. Because the fields start at the default too, a binder that skips the fresh-start branch also has a sensible value. The read goes directly after the sectionsCount line, whose data!! has already made data non-null, so a missing Bundle fails at the same place as it does now.

Negative numbers need a defined meaning, because otherwise they would reach the repository as a limit. coerceAtLeast(0) turns them into zero, which means the sublist is off. I do not add an upper bound: nothing in this code states what the service accepts for these sorts, and an invented maximum would silently change what the caller asked for. Whether the service caps large values still has to be checked.

Switching off one sublist has to respect the dispatcher group. Each fetch method calls enter before its branch and calls leave in the else path, so adding the size check to the existing if is enough: a sublist of size 0 enters, leaves and makes no request. Both fetch calls come before notify, so a sublist that leaves at once should not fire the insertion early. When both sizes are zero there is nothing to wait for, so checkAndFetchSubList skips the whole block instead of creating a group that nobody needs.

Take a Bundle with categoryId "12", popularArticlesCount 3 and recentArticlesCount 0. Under the present lines both extras are ignored, and the repository gets two calls with a limit of 5, one for "popularArticles" and one for "recentArticles". Under the new lines it gets one call with a limit of 3 for "popularArticles", and the recent fetch goes straight to leave. With popularArticlesCount -1 and no recentArticlesCount, the popular size becomes 0 and only the recent request goes out, with its default limit of 5.

The choice must also survive navigation, otherwise a host that asks for three articles sees five again one level down. The bundle that getBundle builds for a tapped category ends with parentCategoryId, so both sizes go in beside it. checkAndPassOn builds its own Bundle with only categoryId and can open kbSubCategoryListScreen, so it needs them as well. A small helper, putSubListSizes, writes both values, which keeps the two routes from drifting apart. The keys are constants because they are now both read and written here.

A caller can notice one side effect: these two bundles now always contain the two integers, even when they are the default 5. Writing them unconditionally is simpler than comparing with the default, and a screen that does not know the keys should simply ignore them. checkAndPassOn can also lead to kbArticleListScreen, which receives them too and probably has no use for them.

CheckAndInsertSubListAction takes this binder and calls checkAndInsertSubList, and that method keeps its name and signature, so the action needs no change. The success callbacks deserve a look, though. They probably build the header and show-more rows, and if one of them compares the result size with 5 to decide on the show-more row, it would have to learn the requested size. That still has to be checked, and it only affects hosts that pass a different number.

Tests should use a fake repository and record the limits. Without the extras, both sorts are requested with 5. With 3 and 0, only the popular sort is requested, with 3, and with 0 and 0 neither sort is requested. A negative value should behave like 0. One more case should check that the bundle for the "subcategory" action holds the same two integers, and another that the bundle passed on by checkAndPassOn does too.

@@ -65,6 +65,24 @@
      */
     var popularArticlesData = arrayListOf<ZPlatformContentPatternData>()
     var recentArticlesData = arrayListOf<ZPlatformContentPatternData>()
+
+    /**
+     * Number of articles requested for each sublist, read from the Bundle in initialize. A size of
+     * 0 switches the sublist off. Both sizes are handed on to the subcategory screens.
+     */
+    private var popularListSize = DEFAULT_SUB_LIST_SIZE
+    private var recentListSize = DEFAULT_SUB_LIST_SIZE
+
+    private companion object {
+        /**
+         * Optional Int arguments of the screen. A missing value means DEFAULT_SUB_LIST_SIZE, and a
+         * negative one counts as 0.
+         */
+        const val ARG_POPULAR_ARTICLES_COUNT = "popularArticlesCount"
+        const val ARG_RECENT_ARTICLES_COUNT = "recentArticlesCount"
+        const val DEFAULT_SUB_LIST_SIZE = 5
+    }
+
     fun checkAndFetchCategories(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
                                 onFail: (code: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
                                 forceRefresh: Boolean) {
@@ -90,9 +108,11 @@
     }
 
     fun checkAndFetchSubList(){
-        if(categoryId != null) {
-            // Both sublists are requested only when both are empty. If only one holds data, the
-            // other is not fetched and the cached one is inserted.
+        // With both sizes at 0 there is nothing to fetch or insert.
+        if(categoryId != null && (popularListSize > 0 || recentListSize > 0)) {
+            // The sublists are requested only when both are empty, and a sublist of size 0 is
+            // skipped by its fetch method. If only one holds data, the other is not fetched and
+            // the cached one is inserted.
             if(popularArticlesData.isEmpty() && recentArticlesData.isEmpty()){
                 // Each fetch calls enter on this group and receives it in its callbacks.
                 // CheckAndInsertSubListAction is then handed to notify on the same group.
@@ -126,6 +146,8 @@
         navHandler?.let {
             val passData = Bundle()
             passData.putString("categoryId", categoryId)
+            // This Bundle does not come from getBundle, so the sublist sizes are added here too.
+            putSubListSizes(passData)
             val navKey = if(sectionCount == 0) "kbArticleListScreen" else "kbSubCategoryListScreen"
             val naviData = ZPlatformNavigationData().passOn().
             passData(passData).setNavigationKey(navKey).finishCurrentScreen().build()
@@ -138,9 +160,10 @@
         // enter is called before the branch, so the leave in the else path keeps the group
         // balanced when no request is made.
         subListDG.enter()
-        if (popularArticlesData.isEmpty()) {
-            // Requests 5 articles with the "popularArticles" sort, starting at the shared fromIdx.
-            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, 5, "popularArticles", PopularArticlesSuccessCallback(this,subListDG) , PopularArticlesFailureCallback(subListDG))
+        if (popularListSize > 0 && popularArticlesData.isEmpty()) {
+            // Requests popularListSize articles with the "popularArticles" sort, starting at the
+            // shared fromIdx.
+            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, popularListSize, "popularArticles", PopularArticlesSuccessCallback(this,subListDG) , PopularArticlesFailureCallback(subListDG))
 
         } else {
             subListDG.leave()
@@ -149,8 +172,8 @@
 
     private fun fetchRecentArticles(subListDG : ASAPDispatcherGroup) {
         subListDG.enter()
-        if (recentArticlesData.isEmpty()) {
-            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, 5, "recentArticles", RecentArticlesSuccessCallback(this,subListDG),RecentArticlesFailureCallback(subListDG))
+        if (recentListSize > 0 && recentArticlesData.isEmpty()) {
+            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, recentListSize, "recentArticles", RecentArticlesSuccessCallback(this,subListDG),RecentArticlesFailureCallback(subListDG))
         } else {
             subListDG.leave()
         }
@@ -326,7 +349,7 @@
             }
         }
         // name is written first and then replaced by translatedName when that is non-null. With no
-        // selected category, only parentCategoryId is added.
+        // selected category, only parentCategoryId and the sublist sizes are added.
         selectedCategory?.apply {
             currentBundle.putString("categoryId", id)
             currentBundle.putString("sectionCount", sectionsCount)
@@ -338,7 +361,16 @@
         // The current categoryId becomes the next screen's parent, and null is stored for the root
         // list.
         currentBundle.putString("parentCategoryId", categoryId)
+        putSubListSizes(currentBundle)
         return currentBundle
+    }
+
+    /**
+     * Hands the sublist sizes on, so that a subcategory screen shows the same sublists as this one.
+     */
+    private fun putSubListSizes(bundle: Bundle) {
+        bundle.putInt(ARG_POPULAR_ARTICLES_COUNT, popularListSize)
+        bundle.putInt(ARG_RECENT_ARTICLES_COUNT, recentListSize)
     }
 
     override fun getLoadMoreOffset(): Int {
@@ -391,6 +423,9 @@
             data?.getString("kbPermaLink")?.let { categoryPermaLink = it }
             data?.getString("parentCategoryId")?.let { parentCategoryId = it }
             sectionsCount = data!!.getInt("sectionsCount", 0)
+            // Negative sizes are treated as 0, which switches the sublist off.
+            popularListSize = data.getInt(ARG_POPULAR_ARTICLES_COUNT, DEFAULT_SUB_LIST_SIZE).coerceAtLeast(0)
+            recentListSize = data.getInt(ARG_RECENT_ARTICLES_COUNT, DEFAULT_SUB_LIST_SIZE).coerceAtLeast(0)
             parentCategName = data.getString("categoryName", deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title))
             // A missing or empty categoryName falls back to the help center title.
             if (TextUtils.isEmpty(parentCategName)) {
